The sound tests only follow the ringtone permission flow down its happy path. Confirming the dialog, getting write-settings access from the settings screen and being granted external storage is covered. A screen that sets a ringtone anyway after the user declines the dialog, backs out of settings without access, or refuses storage would pass every test. So would a screen that shows the confirm dialog even when access is already there. The ringtone item on a live stream row is also never tried. Each way the flow can end should be pinned down for every full audio screen.

The one ringtone test today drives a single path. It mounts external storage, withholds write-settings access and starts the screen. It picks the ringtone item on row 0, clicks the positive button of the confirm dialog and takes the settings intent started for a result. Then it grants access, hands the result back and checks that WRITE_EXTERNAL_STORAGE is the first permission asked for. Finally it grants that permission, runs the services and compares the size of the default ringtone's content with that of audio/tone1.wav. Every step ends in a yes, so only the case where the user agrees to everything is checked.

This flow has three points where the user can stop it: the confirm dialog, the settings screen and the storage request. None of those refusals is tested. The path that skips the dialog is not tested either: when canWriteSettings(true) already holds, no confirmation or settings screen should be needed. A screen that ignored the negative button and set the ringtone anyway would pass. So would one that asked for storage after the settings screen gave no access, or one that copied the tone over after storage was refused.

The ringtone item on a live stream row is also left out. refusesALiveStreamAsASound only tries the alarm item on row 2 and checks that the TYPE_ALARM default stays null. If the ringtone branch of the screen lost its live-stream check, nothing would notice.

I want one test per ending, all inside this abstract class, so that each of the four subclasses inherits them. The refusal tests share most of their setup with the existing test. Copying that setup four times would bury what each test is about, so I move the repeated pieces into private helpers at the end of the class.

askForTheRingtone mounts storage, withholds write-settings access, starts the screen, selects the ringtone item on row 0 and returns the latest dialog as an AlertDialog. answerStorageRequest takes the result to give. It reads the screen's last permission request, asserts that it asks for WRITE_EXTERNAL_STORAGE and grants the permission only when the result is PERMISSION_GRANTED. Then it calls onRequestPermissionsResult with that request code, the asked array and the result.

assertRingtoneIsTheTone runs the services and makes the size comparison against the asset. assertNoRingtone runs the services and asserts that the TYPE_RINGTONE default is null. Running the services first matters: the file's header says a test must let started services handle their intents before it checks what they left behind. Without that, a "nothing was set" check could pass only because a queued copy had not run yet.

I rewrite the existing test on top of these helpers and keep every check it makes. The dialog still comes back as an AlertDialog, and the positive click, the idle of the main looper, the settings intent and the access granted before receiveResult stay in the test body. answerStorageRequest still asserts asked[0] before it grants. assertRingtoneIsTheTone still runs the services and compares the same two sizes. The comment about the sizes moves to sit above that call. Nothing is loosened; the steps only get names.

The new tests sit right after it. The first starts with canWriteSettings(true) and storage not granted, then picks the ringtone item. It asserts that getNextStartedActivityForResult gives null, so no settings screen is opened. It then answers the storage request with a grant and expects the tone to become the ringtone.

The second clicks the negative button of the confirm dialog and idles the looper. It asserts that no activity was started for a result and that getLastRequestedPermission is null, then that no ringtone was set. The third confirms the dialog but leaves access missing and hands back RESULT_CANCELED, which is what backing out of settings gives. It expects no permission request and no ringtone. The fourth goes through the dialog and the settings screen with access granted, but answers the storage request with PERMISSION_DENIED and expects no ringtone.

For the live stream I add a second selection at the end of refusesALiveStreamAsASound. Once the alarm check has passed, the test picks the ringtone item on row 2 and calls assertNoRingtone. The test already grants write-settings access and storage, so the only thing that can stop a ringtone here is the stream check itself. I leave the toast out of this case. The message for the alarm is built from the alarm_sound string, and the file uses no matching string for the ringtone. Guessing a resource name would not compile if it were wrong. The existing alarm assertions and the comment about row 2 stay true as they are.

Take the declined-dialog case as an example. Under the present tests, a screen that set the ringtone from the negative button would leave the TYPE_RINGTONE default pointing at a copy of tone1.wav, and every test would still pass. Under the new test, assertNoRingtone runs the services and expects getActualDefaultRingtoneUri to return null, so that screen fails. For the happy path nothing changes: the rewritten test still expects the content size to equal the asset's available() size, and that is still checked only after the storage request has been granted.

Some edge cases follow from Robolectric's shadows. getLastRequestedPermission gives null when no request was made, and getNextStartedActivityForResult gives null when nothing was started for a result, so the absence checks need no extra bookkeeping. In the denied case, answerStorageRequest never calls grantPermissions. The permission stays missing on the application shadow as well as in the result array, so a screen that checks the permission directly instead of reading the result is also caught. The null checks on TYPE_RINGTONE rest on the same starting state that refusesALiveStreamAsASound already relies on for TYPE_ALARM: no default sound exists before a test sets one.

The helpers declare throws Exception where they call start, select, canWriteSettings or Services.run, because the tests that call those today all declare it. No import is needed: DialogInterface, Activity, PackageManager, Manifest, ShadowDialog, ShadowLooper and RingtoneManager are already imported. I also add a sentence to the header saying that the ringtone tests follow the permission flow down each way it can end, so the file's own description covers the new cases.

@@ -4,7 +4,9 @@
  * AudioScreenTests. A subclass passes in the activity class to test. Services.run lets started
  * services such as the player and FileDownloader handle their intents, so each test calls it, or a
  * helper, before checking what a service left behind. Rows 0, 1 and 2 are used as an asset tone, a
- * remote song under base, and a live stream.
+ * remote song under base, and a live stream. The ringtone tests follow the permission flow down
+ * each way it can end: skipped when access is already there, granted, declined at the confirm
+ * dialog, left without access by the settings screen, or refused external storage.
  */
 package com.renvafen.nasidi2018;
 
@@ -88,13 +90,9 @@
 
 	@Test
 	public void setsARingtoneThroughThePermissionFlow() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Without write-settings access, the flow goes through the confirm dialog and then the
 		// settings screen for a result.
-		canWriteSettings(false);
-		start();
-		select(0, R.string.audio_context_menu_ringtone);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = askForTheRingtone();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -102,16 +100,60 @@
 		// Access is granted before the result comes back, so the screen goes on to ask for
 		// external storage, which is granted below.
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-				new int[]{PackageManager.PERMISSION_GRANTED});
-		Services.run();
-		InputStream sound = app.getContentResolver().openInputStream(
-				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		answerStorageRequest(PackageManager.PERMISSION_GRANTED);
 		// The sizes of the asset and of the new default ringtone's content must match.
-		assertEquals(app.getAssets().open("audio/tone1.wav").available(), sound.available());
+		assertRingtoneIsTheTone();
+	}
+
+	@Test
+	public void setsARingtoneWithoutTheConfirmDialogWhenSettingsCanBeWritten() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		canWriteSettings(true);
+		start();
+		select(0, R.string.audio_context_menu_ringtone);
+		// With write-settings access already given, no settings screen is opened, and the screen
+		// asks for external storage at once.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+		assertRingtoneIsTheTone();
+	}
+
+	@Test
+	public void setsNoRingtoneWhenTheConfirmDialogIsDeclined() throws Exception {
+		AlertDialog confirm = askForTheRingtone();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining opens no settings screen and asks for no other permission.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNoRingtone();
+	}
+
+	@Test
+	public void setsNoRingtoneWhenTheSettingsScreenGivesNoAccess() throws Exception {
+		AlertDialog confirm = askForTheRingtone();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Access is still missing when the user backs out of the settings screen, so the flow
+		// stops there, without asking for external storage.
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNoRingtone();
+	}
+
+	@Test
+	public void setsNoRingtoneWhenExternalStorageIsDenied() throws Exception {
+		AlertDialog confirm = askForTheRingtone();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		canWriteSettings(true);
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+		// Write-settings access alone is not enough: with external storage refused, the tone is
+		// not copied over.
+		answerStorageRequest(PackageManager.PERMISSION_DENIED);
+		assertNoRingtone();
 	}
 
 	@Test
@@ -142,6 +184,9 @@
 		assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound)),
 				ShadowToast.getTextOfLatestToast());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// The ringtone item refuses the stream as well, though access and storage are granted.
+		select(2, R.string.audio_context_menu_ringtone);
+		assertNoRingtone();
 	}
 
 	@Test
@@ -214,4 +259,50 @@
 				AudioCacheService.getCacheMap(AudioCacheMap.SHARED_FILE).getState(base + "/song.mp3"));
 		assertEquals("Download cancelled", rowCacheState(1));
 	}
+
+	/**
+	 * Starts the screen without write-settings access, picks the ringtone item on the asset row and
+	 * gives back the confirm dialog that it shows.
+	 */
+	private AlertDialog askForTheRingtone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		canWriteSettings(false);
+		start();
+		select(0, R.string.audio_context_menu_ringtone);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Answers the screen's latest permission request, which must ask for external storage, with the
+	 * given result, granting the permission first when the result is PERMISSION_GRANTED.
+	 */
+	private void answerStorageRequest(int result) {
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+				new int[]{result});
+	}
+
+	/**
+	 * Runs the services and checks that the default ringtone's content has the size of the asset
+	 * behind row 0.
+	 */
+	private void assertRingtoneIsTheTone() throws Exception {
+		Services.run();
+		InputStream sound = app.getContentResolver().openInputStream(
+				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(app.getAssets().open("audio/tone1.wav").available(), sound.available());
+	}
+
+	/**
+	 * Runs the services, so that nothing queued is left to set a sound later, and checks that no
+	 * default ringtone has been set.
+	 */
+	private void assertNoRingtone() throws Exception {
+		Services.run();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
 }
